DefaultQmFormatting lets a caller choose a preconfigured formatter for one expression at a time only. To print every function call or binary expression in a tree in a particular way, the caller must find each one and store an entry for it beforehand. Let a caller set, look up and withdraw a formatter for a whole type of expression. A formatter stored for an individual expression must still win, and the most specific matching type should win over a broader one. Clearing the per-expression entries should leave type choices alone. A null type or formatter should be refused. Without type choices, output must not change.

The formatting object is a dispatcher: format receives an expression, looks in formatMap for a formatter stored under that expression, and otherwise asks findFormat for one, stores it and uses it. The only way to supply a formatter of one's own is put, which takes one expression and one formatter. The class comment says as much: a caller can install a preconfigured formatter for one expression, such as one with an operator override or abbreviation on.

That granularity is right for a parser that remembers how one particular expression was written, and the parsers do create such an object when ignorable whitespace is to be preserved. It is awkward for a style decision. Someone who wants all function calls in a tree to look a certain way has to walk the tree, pick out each function call and call put for it, and must do so again for every new tree. The dispatcher already meets each expression as the formatters call back into it, so it is the natural place to make that choice.

I therefore want a second map, from expression type to formatter, consulted when the expression has no entry of its own. The order matters. An entry under the expression is the narrowest statement a caller can make, so it keeps priority, and the containsKey branch stays the first test in the lookup. Only in the else branch, before findFormat is asked, do I look for a formatter by type. If none matches, control goes on to findFormat exactly as it does now, so an object without type choices behaves as before.

The obvious alternative is to let callers supply their own format factory. The factory sits in a field initialised right beside formatMap, so a constructor parameter would be short. But that makes a caller implement or subclass a whole factory to change one kind of expression, and it fixes the choice at construction time. It also gives no help with a type for which the factory has no method. A map from type to formatter is smaller for the caller and can be altered between calls.

Matching needs some care, because the concrete class of an expression is probably an implementation class and not the model type a caller would name. An exact lookup by expr.getClass() would then miss nearly always. I use an instance test against each registered type instead. That allows a broad registration too: a formatter under QmExpr itself matches every non-null expression without its own entry.

Once broad and narrow types can both match, there has to be a rule. I keep the best match so far and replace it only when the new type is assignable to it, meaning the new one is the same or narrower. With formatters registered under QmExpr and QmBinaryExpr, and assuming the latter is a subtype, a binary expression gets the QmBinaryExpr formatter whichever was registered first. Two matching types that are unrelated cannot be ranked, so registration order settles it, which is why the map is a LinkedHashMap: a plain HashMap over Class keys could choose differently from one run to the next.

The next question is whether a formatter found by type should be written into formatMap, as a created one is. I decide against it. If it were stored, withdrawing or replacing the type's formatter would have no effect on expressions already formatted, and the result would depend on what had been printed earlier. Leaving it out costs a short scan over the registered types each time, and when there are none the loop body does not run at all.

That decision has a visible consequence for get. Its comment says it returns null for an expression that has not yet been formatted or stored, which implies that formatting fills in an entry. For an expression served by a type formatter this is no longer so, and the comment has to say it. The comment on formatMap, which claims to map each expression to the formatter used for it, needs the same correction, and the class comment should describe both levels.

Take one binary expression e and a formatter F meant for all binary expressions. Today, on a fresh object, format(e, ...) finds containsKey false, gets a formatter from findFormat, stores it under e and writes with it; get(e) then returns that formatter, and F plays no part unless it was put under e. With F registered for QmBinaryExpr, the same call finds no entry, finds F by type, writes with F and returns; get(e) is null. If the caller also does put(e, G), the next call takes the first branch and uses G. After remove(e), it goes back to F.

There is one ordering trap. If e is formatted before F is registered, the created formatter is already stored under e and continues to win. I could purge such entries on registration, but the map does not distinguish created entries from ones a caller put there, and a caller may have fetched a created one through get and adjusted it. Silently throwing those away is worse than the trap. The comment on the new registration method states the rule, and clear is the way to drop the old entries. For that to work, clear must leave the type registrations in place, which is also what its present body, touching formatMap only, does without change.

One formatter instance now serves many expressions, and nested ones call back into it while the outer call is still running. A formatter that only holds configuration is fine with that; one that keeps progress in fields during a call would not be. I think the usual formatters are of the first sort, but that still has to be checked, so the comment says that the instance is shared. Similarly, a type formatter that passes its own expression back to the dispatcher would reach itself again and never finish; it should only pass children.

A null type would blow up later, in the instance test of some unrelated format call, and a null formatter under a narrow type would hide a broader one and look like no registration at all. Both are cheapest to refuse at the point of registration, with a NullPointerException. I do not restrict the type further, since an instance test works for any class or interface, and one that never matches is harmless. The new methods stay on this class and not on the interfaces it implements, so other implementors are untouched; the style classes that hold the object as a QmExprFormat would need the concrete type to use them.

Tests should pin down the precedence first: an own entry over a type, a narrow type over a broad one in both registration orders, and the first registered of two unrelated matches. They should then check that get returns null after formatting by type, that withdrawing the type brings back the ordinary formatter, that clear keeps type formatters, and that an entry created earlier still wins until cleared. A nested expression, with the chosen type appearing below the root, confirms that the choice reaches children. Lastly, both null arguments should be refused.

@@ -4,7 +4,10 @@
  * that expression and caching it. That formatter then writes into the buffer and receives this
  * object to format the children. The cache is keyed by expression and exposed through get, put,
  * remove and clear, so a caller can install a preconfigured formatter for one expression, such as
- * one with an operator override or abbreviation on, before formatting.
+ * one with an operator override or abbreviation on, before formatting. A formatter can also be
+ * installed for a whole type of expression through putForType. It then serves every expression of
+ * that type that has no cache entry of its own, in place of a newly created formatter, and is not
+ * itself entered in the cache.
  */
 package com.tibco.xml.xquery.lexical;
 
@@ -31,14 +34,22 @@
 import com.tibco.xml.xquery.model.QmVariableReferenceExpr;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultQmFormatting implements QmExprFormat, QmExprFormatMap {
     private final QmFormatFactory formatFactory = new DefaultQmFormatFactory();
     /**
-     * Maps each expression to the formatter used for it; lookups rely on the expressions' equals
-     * and hashCode, and entries stay until they are removed or cleared.
+     * Maps an expression to the formatter put or created for it; lookups rely on the expressions'
+     * equals and hashCode, and entries stay until they are removed or cleared.
      */
     private final HashMap formatMap = new HashMap();
+    /**
+     * Maps a type of expression to the formatter for expressions without an entry in formatMap.
+     * Registration order is kept so that the choice between unrelated matching types is stable.
+     */
+    private final Map typeFormatMap = new LinkedHashMap();
 
     public void format(QmExpr expr, StringBuffer buf, NamespaceToPrefixResolver resolver,
     		XmlConvention convention) {
@@ -51,7 +62,14 @@
     	if (formatMap.containsKey(expr)) {
     		((QmSingleFormat)formatMap.get(expr)).format(expr, buf, this, resolver, convention);
     	} else {
-    		QmSingleFormat format = findFormat(expr);
+    		QmSingleFormat format = findTypeFormat(expr);
+    		if (format != null) {
+    			// Not stored under the expression, so that replacing or removing the formatter of
+    			// the type still takes effect on the next call.
+    			format.format(expr, buf, this, resolver, convention);
+    			return;
+    		}
+    		format = findFormat(expr);
     		if (format != null) {
     			formatMap.put(expr, format);
     			format.format(expr, buf, this, resolver, convention);
@@ -115,7 +133,30 @@
 
 
 	/**
-	 * Returns null for an expression that has not yet been formatted or stored.
+	 * Picks the formatter of the most specific registered type that the expression is an instance
+	 * of, or null if no type matches. Registration order decides between matching types that are
+	 * unrelated to each other.
+	 */
+	private QmSingleFormat findTypeFormat(QmExpr expr) {
+		Class bestType = null;
+		QmSingleFormat bestFormat = null;
+		for (Iterator it = typeFormatMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Class type = (Class)entry.getKey();
+			if (!type.isInstance(expr)) {
+				continue;
+			}
+			if (bestType == null || bestType.isAssignableFrom(type)) {
+				bestType = type;
+				bestFormat = (QmSingleFormat)entry.getValue();
+			}
+		}
+		return bestFormat;
+	}
+
+	/**
+	 * Returns null for an expression that has not yet been formatted or stored, and for one that
+	 * has only been formatted by the formatter of its type.
 	 */
 	public QmSingleFormat get(QmExpr key) {
 		return (QmSingleFormat)formatMap.get(key);
@@ -132,6 +173,36 @@
 		return (QmSingleFormat)formatMap.remove(key);
 	}
 
+	/**
+	 * Returns the formatter registered for exactly this type, or null; supertypes are not searched.
+	 */
+	public QmSingleFormat getForType(Class type) {
+		return (QmSingleFormat)typeFormatMap.get(type);
+	}
+
+	/**
+	 * Registers a formatter for all expressions that are instances of the type. An entry for the
+	 * expression itself wins, including one created by an earlier format call. The one formatter is
+	 * shared by all these expressions, nested ones too, and must not pass the expression it was
+	 * given back to this object, only its children.
+	 */
+	public void putForType(Class type, QmSingleFormat value) {
+		if (type == null || value == null) {
+			throw new NullPointerException("type and value must not be null");
+		}
+		typeFormatMap.put(type, value);
+	}
+
+	/**
+	 * Withdraws the formatter registered for exactly this type and returns it, or null if none was.
+	 */
+	public QmSingleFormat removeForType(Class type) {
+		return (QmSingleFormat)typeFormatMap.remove(type);
+	}
+
+	/**
+	 * Drops the entries of all expressions; formatters registered for a type stay.
+	 */
 	public void clear() {
 		formatMap.clear();
 	}
